The die-out summary can only be fetched by passing a start and end time, and the presenter forgets that range as soon as the request is sent. A screen offering "try again" or a refresh has to keep its own copy of the dates. Let callers repeat the summary request for the range last asked for. When none has been asked for yet, send nothing and let the caller know.

Today getDieOutAll takes startTime and endTime, hands them straight to mService.getDieOutAll together with mLoginToken and mPigFarmId, and keeps neither of them. The presenter already holds the token and the farm id as fields, so the date range is the only part of a summary request that it cannot supply again by itself. Whoever wants the same summary once more, after a dropped connection or on a pull to refresh, has to carry both dates around and pass them back in unchanged.

I want the presenter to remember the last range and expose a public reloadDieOutAll that goes through getDieOutAll with it. Delegating keeps a single request path, so threading, lifecycle binding and result handling are the same for a reload as for a first load. Storing the response and replaying it would be the wrong thing, because the point of a reload is fresh figures from the server. The token and farm id are read when the request is built, so a reload uses whatever initData supplied most recently, not the values in force when the range was first chosen.

Take an example. The caller asks for "2020-01-01" to "2020-01-31" and wants to repeat it. Under the present lines those two strings are gone after the call, and the only way to repeat it is to call getDieOutAll with both again. Under the new lines they sit in mDieOutStartTime and mDieOutEndTime, and reloadDieOutAll sends exactly that pair and returns true. If the caller then asks for February, the fields are overwritten and the next reload sends February. On a fresh presenter the method returns false and nothing is sent, so the caller can fall back to a range of its own choosing.

I use a separate boolean for "a range was asked for" and do not test the strings for null. getDieOutAll accepts null today and passes it on, and such a request should be repeatable like any other. The range is recorded before the request goes out, so one that later fails is still the one repeated, which is the case that matters most. A range is not tied to a farm, so initData has no need to clear it. Calls to getDieOutAll itself send the same arguments as before, and construction is unchanged, so DieOutActivity, which creates the presenter with itself and its fragment, is not affected.

The new method is on the class only. DieOutActivity holds the presenter by its concrete type and can call it directly; a fragment that knows only the contract interface would probably need the method declared there as well, which can follow once a screen wants it. With a mocked service, a test should pin down that a reload before any request returns false and sends nothing, that a reload after two different ranges sends the second, that null dates are repeated as null, and that a reload after a second initData carries the new token and farm id.

@@ -44,6 +44,13 @@
      */
     private String mPigFarmId;
     private String mLoginToken;
+    /**
+     * Date range of the latest summary request, kept so that reloadDieOutAll can repeat it. The
+     * flag tells "never requested" apart from a request that was made with null dates.
+     */
+    private String mDieOutStartTime;
+    private String mDieOutEndTime;
+    private boolean mDieOutRequested;
 
     public DieOutPresenter(Context mContext, DieOutContract.View mView) {
         this.mContext = mContext;
@@ -151,8 +158,27 @@
 
     }
 
+    /**
+     * Requests the summary again for the date range last passed to getDieOutAll, whether or not
+     * that request succeeded. The login token and farm id are the current ones, so after a new
+     * initData the same range is fetched for the new farm.
+     *
+     * @return true if a request was sent, false if no range has been asked for yet
+     */
+    public boolean reloadDieOutAll() {
+        if(!mDieOutRequested){
+            return false;
+        }
+        getDieOutAll(mDieOutStartTime,mDieOutEndTime);
+        return true;
+    }
+
     @Override
     public void getDieOutAll(String startTime, String endTime) {
+        // Remembered before sending, so that a request that fails can be repeated too.
+        mDieOutStartTime = startTime;
+        mDieOutEndTime = endTime;
+        mDieOutRequested = true;
         // The summary call sends only the date range, with no index or type.
         mService.getDieOutAll(mLoginToken,mPigFarmId,startTime,endTime)
                 .subscribeOn(Schedulers.io())
